A save list that holds the same id twice is sent to the server exactly as it stands, so one save can say both that an item is excluded and that it is not. In the same way, a medical constraint whose exercises share a title shows that title several times, although nothing but the title reaches the screen. Both saves should send each id once, with the last choice in the list deciding, and a medical constraint should list each title once. Lists without repeats must be saved and shown as they are today.

Both saves build their body with items.map(::toRequest), which turns every ExcludeExerciseSaveModel into an ExcludeRequest without looking at the other entries. If an id occurs twice in the list, it occurs twice in the body, and the two entries may carry opposite values for checked. The request then contradicts itself, and the saved state depends on how the server treats the second entry. The repository should not leave that open, because it is the place where the body is assembled.

Take a list with id "a" selected true, id "b" selected true, and then id "a" selected false. Today the body holds three requests: "a" checked true, "b" checked true, "a" checked false. With the new toRequests it holds two: "a" checked false, then "b" checked true. A list with only "a" true and "b" false gives the same two requests in the same order before and after, so an ordinary save is unaffected.

I let the last entry win because a list that is built up from taps ends with the most recent choice. It is probably also what a server that applies entries one after another arrives at today, so the stored result should not shift for such a server. The first entry winning would silently discard a later correction. Treating any true as decisive would make it impossible to undo an exclusion within one list. Throwing on a repeat would turn a list that can be sent today into a failure.

For the mechanics, associateBy on id does what I need. When a key comes up again, the later value replaces the earlier one, while the key keeps the position at which it was first inserted, because the resulting map preserves insertion order. distinctBy looks like the obvious call, but it keeps the first entry, which is the wrong choice here. Reversing the list, applying distinctBy and reversing again would keep the right value, but it would put "a" after "b" in the example and is harder to read. The position hardly matters once each id is unique, yet a predictable order makes the body easy to compare in a test.

The exercise save and the medical save take the same item type and share toRequest, so the rule belongs in one private helper that both call. If I put it only into updateExcludeExercises, the medical save would keep sending contradictory entries. toRequest itself stays a mapping of one item, with selected sent as checked. The two body classes still receive a list of ExcludeRequest, so the request format is unchanged; only the number of entries drops when an id repeats.

The medical read has a related gap. The mapping reduces indication.exercises to it.title, and the comment above it says that the exercise ids are dropped there. Once that has happened, a caller cannot tell whether two equal titles are one exercise listed twice or two exercises with the same name. Exercises titled "Squat", "Lunge" and "Squat" give exactly those three strings today. With distinct after the mapping they give "Squat" and "Lunge", in order of first appearance.

I compare titles and not ids on this path because the title is all that the domain model carries. Filtering by id first would still leave two identical strings whenever two different exercises share a name, and the reader would see the same repetition. The comparison is exact, so "Squat" and "squat" both remain. That is deliberate, since merging different spellings would mean choosing one on behalf of the server. The id, group and selected values of the indication are not touched.

Signatures stay as they are. The program binds this class to ExcludeExerciseRepository, so callers go through the interface and need no change to compile. What they can notice is a shorter title list and a smaller save body when there are repeats. If some screen counts the medical titles to show a number of exercises, that number would now count distinct titles, which still has to be checked. An empty save list still produces an empty body and still goes to the service, because skipping the call would be a separate decision.

A test should capture the body passed to the service and pin down both the surviving checked value and the order for the "a", "b", "a" example, once for each save. A second case without repeats should show that every item arrives in its original order. For the read, one indication with a repeated title should yield each title once, and its selected flag should come through unchanged. The comments that describe titles and list order need to state the new rules, since the present wording promises one ExcludeRequest for each save model.

@@ -1,7 +1,8 @@
 /*
  * Maps the service's response types to the domain models on read, and the domain save models to
  * request bodies on write. Every call goes through subscribeOnIo. A medical entry keeps its own
- * selected flag, but its exercises shrink to titles.
+ * selected flag, but its exercises shrink to titles, each listed once. A save body holds one entry
+ * per id, so a repeated id never reaches the server with two different choices.
  */
 package com.welvivex.excludeexercise.bl
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads and saves the exclusions on the server; nothing is cached, so each read shows the last
- * saved state. A medical constraint lists its exercises by title.
+ * saved state. A medical constraint lists its exercises by title, and a title that several of them
+ * share appears once.
  */
 class ExcludeExerciseRepositoryImpl @Inject constructor(
     private val service: ExcludeExerciseService
@@ -44,7 +46,8 @@
 
     /**
      * The exercise ids of a medical entry are dropped here, so only the titles reach the domain
-     * model.
+     * model. Without the ids equal titles cannot be told apart, so each title is kept once, at its
+     * first position; for example "Squat", "Lunge", "Squat" becomes "Squat", "Lunge".
      */
     override fun getExcludeByMedicalIndication(): Single<List<ExcludeMedicalIndicationModel>> =
         service.getExcludeMedical().subscribeOnIo().map { indications ->
@@ -53,22 +56,38 @@
                     id = indication.id,
                     group = indication.group,
                     selected = indication.selected,
-                    exercises = indication.exercises.map { it.title }
+                    exercises = indication.exercises
+                        .map { it.title }
+                        .distinct()
                 )
             }
         }
 
     /**
-     * Each save model becomes one ExcludeRequest, and the body keeps the list order.
+     * Each id becomes one ExcludeRequest, and the body keeps the list order. If an id is repeated,
+     * its last entry decides the choice that is sent.
      */
     override fun updateExcludeExercises(items: List<ExcludeExerciseSaveModel>): Completable =
-        service.updateExcludeExercises(ExcludeExerciseBody(items.map(::toRequest))).subscribeOnIo()
-
-    override fun updateExcludeMedical(items: List<ExcludeExerciseSaveModel>): Completable =
-        service.updateExcludeMedical(ExcludeMedicalBody(items.map(::toRequest))).subscribeOnIo()
+        service.updateExcludeExercises(ExcludeExerciseBody(toRequests(items))).subscribeOnIo()
 
     /**
-     * Shared by both saves; selected is sent as checked.
+     * Treats repeated ids in the same way as updateExcludeExercises.
+     */
+    override fun updateExcludeMedical(items: List<ExcludeExerciseSaveModel>): Completable =
+        service.updateExcludeMedical(ExcludeMedicalBody(toRequests(items))).subscribeOnIo()
+
+    /**
+     * Shared by both saves. associateBy lets a later entry replace an earlier one with the same id
+     * but keeps the earlier position; for example a = true, b = true, a = false becomes a = false,
+     * b = true.
+     */
+    private fun toRequests(items: List<ExcludeExerciseSaveModel>): List<ExcludeRequest> {
+        val lastChoiceById = items.associateBy { it.id }
+        return lastChoiceById.values.map(::toRequest)
+    }
+
+    /**
+     * Maps a single save model; selected is sent as checked.
      */
     private fun toRequest(item: ExcludeExerciseSaveModel) = ExcludeRequest(id = item.id, checked = item.selected)
 }
